SNMP leaf names below the snmp get node must always spell out the port, as address,port,oidName. Almost every device listens on the standard SNMP port, so users have to repeat the port in every tag, and a tag written as address,oidName is rejected as invalid. Let the port be left out, in which case the standard SNMP port 161 is used. Names that include a port must keep working exactly as today.

Today parseSnmpRequest splits the leaf name on commas and reads three tokens in a fixed order: address, port and OID name. Colons in the address and the OID name become dots. The port token goes straight into Integer.parseInt. Because the order is fixed, a two-token name such as "192:168:1:10,sysUpTime" puts "sysUpTime" into the port slot. The third nextToken call then throws NoSuchElementException, which is caught and logged at FINE, and the caller gets an info with OPC_DATATYPE_INVALID and a null address. For a read, processOpcSnmpRequest turns that null address into OPC_CONFIG_ERROR. Nothing in the name format lets a user rely on the port every SNMP agent uses by default.

I want the port to be optional, and I want to decide that from the number of tokens instead of trying to guess whether the second token looks numeric. An OID name from the OpcSnmpEntry table could in principle be all digits, so guessing is fragile. Counting is exact: StringTokenizer.countTokens tells me before I consume anything whether there are more than two tokens. If there are, the second token is the port, as today. If there are exactly two, the port falls back to a public constant, DEFAULT_SNMP_PORT, set to 161. Making it a named constant keeps the number out of the parsing logic and lets the OPC service code use the same value if it ever has to build such names.

For edge cases, a single-token name still runs out of tokens when the OID name is read and stays invalid, as it is now. A name with four or more tokens still takes the first three and ignores the rest, because more than two tokens means a port is present, which keeps today's behaviour. A non-numeric port in a three-token name still throws in parseInt and ends up invalid. An out-of-range port still fails in the InetSocketAddress constructor, inside the same try block. resolveSnmpNode and processOpcSnmpRequest need no change, since both go through parseSnmpRequest. The info built for a two-token name carries port 161, so performOpcSnmpRequest probably finds the device through getDeviceWithIpAddr just as it would for an explicit ",161,". The comment above the tokenizer describes the name format, so I update it to mention both forms and the default.

Two examples. "192:168:1:10,161,sysUpTime" gives address 192.168.1.10, port 161 and OID name sysUpTime, both before and after the change. "192:168:1:10,sysUpTime" is invalid today and afterwards resolves to 192.168.1.10 on port 161 with sysUpTime, and it is valid if the table has that entry.

A test should cover both examples and check that the resulting InetSocketAddress and data type are equal. It should also check that "10:0:0:1,abc,sysUpTime" is still invalid, that a one-token name is still invalid, and that an explicit non-default port such as 1161 is kept.

@@ -41,6 +41,11 @@
     
     public static final String OPC_SNMP_SET_PREFIX = OPC_SNMP_PREFIX + ".set";
     
+    /**
+     * The port used when a leaf name gives only an address and an OID name.
+     */
+    public static final int DEFAULT_SNMP_PORT = 161;
+    
     private static Logger LOGGER = LogHelper.getMyLogger(OpcSnmp.class);
     
     public static boolean isSnmpRequest(String path)
@@ -93,17 +98,23 @@
         
         try
         {
-            // The name has the form address,port,oidName, with colons in place of dots so it fits
-            // in one dotted path segment; colons are turned back into dots before use. A missing
-            // token, a non-numeric port or an unresolvable address throws and is logged at FINE.
+            // The name has the form address,port,oidName or address,oidName, with colons in place
+            // of dots so it fits in one dotted path segment; colons are turned back into dots before
+            // use. With only two tokens the port defaults to DEFAULT_SNMP_PORT. A missing token, a
+            // non-numeric port or an unresolvable address throws and is logged at FINE.
             st = new StringTokenizer(name, ",");
+            boolean hasPort = st.countTokens() > 2;
             
             String ipaddress = st.nextToken().replaceAll(":", ".");
-            String port = st.nextToken();
+            String port = hasPort ? st.nextToken() : null;
             String oidName = st.nextToken().replaceAll(":", ".");
             
             InetAddress inetAddress = InetAddress.getByName(ipaddress);
-            int portNumber = Integer.parseInt(port);
+            int portNumber = DEFAULT_SNMP_PORT;
+            if (port != null)
+            {
+                portNumber = Integer.parseInt(port);
+            }
             
             Oid oid = null;
             OpcDataType dataType = null;
